The floating player sits fixed in the bottom corner of the screen and stays there for as long as it is open. On other screens it can cover buttons or text, and the viewer's only remedy is to get rid of it. Let the viewer drag the window anywhere on the screen. A plain tap must keep working as it does today, and a drag must not count as a tap.

The overlay is added with a WindowManager.LayoutParams that is built inside the addView call and then dropped. Its gravity is END or BOTTOM, and x and y are never set, so both offsets are 0 and the window stays in the corner. Nothing here keeps the params or calls updateViewLayout, so the window cannot move once it is up. Since it floats over other screens, whatever lies beneath that 160 by 90 dp corner stays covered.

I keep the params and the WindowManager in local values and set a touch listener on floatWindow that changes params.x and params.y. Putting the window in another corner, or offering a choice of corners, would only change which content is covered. The overlay can outlive the activity when finish is true, so the listener must not hold the activity. It therefore captures only the params, the touch slop, its own local variables and the WindowManager taken from applicationContext. Because the gravity is END and BOTTOM, the offsets grow towards the left and the top. The deltas are thus the down position minus the current position, and I use rawX and rawY because view-relative coordinates would shift while the window itself moves.

The tap needs care. A click handler is probably set on the overlay to reopen the room, and it has to keep firing. The touch listener returns false until the finger has moved further than scaledTouchSlop on either axis, so the view handles the down event and small jitters as before. After that it returns true for the rest of the gesture, including the up event, so no click follows a drag. One thing still has to be checked on a device: a child of SuperPlayerView that consumes touches would keep them from this listener, though it would probably block the click in the same way.

Take a touch slop of 24 pixels and a window still in its corner. A finger that goes down at (900, 1800) and moves to (700, 1500) changes nothing today, and x and y stay 0. With the listener, the deltas are 200 and 300, so params becomes x = 200 and y = 300, and the window moves left and up by those amounts. If the finger moves only 5 pixels, dragging stays false and the gesture remains a tap.

Offsets also need limits. Without them, pulling 100 pixels to the right from the corner would store x = -100, and a later drag would start from a position the window may not really have. I limit each offset to between 0 and the display size minus the window size, applying the lower limit last so that a very small display still gives 0. The params are new on every call, so a reopened overlay starts in the corner again. A test should pin down a drag, a tap within the slop, a drag past each edge, and a second drag that continues from where the first one ended.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.blankj.utilcode.util.GsonUtils
 import com.opensource.svgaplayer.SVGAParser
@@ -308,10 +310,44 @@
                 )
             }
         }
-        (applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager).addView(floatWindow, WindowManager.LayoutParams(
+        val overlayManager = applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager
+        val params = WindowManager.LayoutParams(
             dp2px(160), dp2px(90), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.BOTTOM })
+        ).apply { gravity = Gravity.END or Gravity.BOTTOM }
+        val touchSlop = ViewConfiguration.get(applicationContext).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        // Drags the overlay. Touches within the slop are left to the click listener, and nothing
+        // here may refer to the activity, which the overlay can outlive.
+        floatWindow?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // With END and BOTTOM gravity the offsets grow towards the left and the top.
+                    val dx = downX - event.rawX
+                    val dy = downY - event.rawY
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        val metrics = view.resources.displayMetrics
+                        params.x = (startX + dx.toInt()).coerceAtMost(metrics.widthPixels - params.width).coerceAtLeast(0)
+                        params.y = (startY + dy.toInt()).coerceAtMost(metrics.heightPixels - params.height).coerceAtLeast(0)
+                        overlayManager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            dragging
+        }
+        overlayManager.addView(floatWindow, params)
         // The overlay is already in place, so finishing here leaves the stream playing in it.
         if (finish) finish()
     }
